When a run has registered itself as the guard's current owner and its wait for the lock then fails, for example through cancellation, the guard goes on naming that dead run as its current owner. Only a run that reaches its body cleans up after itself. A later caller can then be measured against a mutation that no longer exists.

The guard should forget a run however that run ends, without touching a newer owner and without releasing a lock the run never obtained. Callers should still receive the same exception, and runs that reach the body should behave as today.

The routine has two things to undo: the owner it places in the guard, and the lock it takes before running the body. The header states the order: the owner goes to replaceCurrent first, and only then is the lock awaited. So there is a stretch in which the owner is already registered but the lock is not held. The present cleanup is written for the case where both are in place and has no answer for that stretch.

There are two ways to fail inside it. If the wait suspends, the routine comes back in state 1, restores guard, block, lock and owner from fields, and calls throwOnFailure on obj. If obj carries a failure, that call throws. It sits in no inner try, so the exception goes past the failed block altogether. The other way is lock throwing directly on the first step, where the call is made inside the if condition, again with no local handler.

In both cases the compare-and-set on guard.current never runs. The reference keeps pointing at an owner whose run is over. The exception itself is reported correctly, which makes this easy to overlook: the caller sees an ordinary cancellation, and the leftover sits silently in the guard until somebody else uses it.

How much harm that does depends on replaceCurrent, which probably compares the new owner's handler with the registered one before deciding whether to take over. If so, a dead owner with a strong handler can turn away weaker ones that nothing is really competing with. Even under a milder rule, the guard keeps the owner reachable for longer than it should, along with the job it is paired with.

Take a concrete run. Owner A is registered, stateIndex is 1, and the routine resumes with obj holding a CancellationException. Under the present lines throwOnFailure throws, the exception leaves, and guard.current is still A. With the new lines the exception is caught into failure, control goes to the failed exit, releaseOwner swaps A for null, and the same CancellationException object is thrown. The lock's unlock is not called at any point.

That last detail is the reason I can't simply widen the existing try. The present failure path always ends in lock.unlock(null). Sending a failed wait through it unchanged would release a lock this run does not own, which is either an error from the lock or, worse, a release on behalf of whoever does hold it. The cleanup therefore has to know whether the wait has succeeded.

The routine already records that. stateIndex is 1 from just before lock is called until the wait is over, and 2 from when the body is started. So I let the cleanup read it: always clear the owner, and unlock only when the value is 2. A separate boolean local would also work, but it would have to be set correctly on every entry, including the resumed ones, and it would repeat what the field says. The field's comment should spell out this second role, because the cleanup now leans on it.

The alternative of small catches that clear the owner right where the wait fails is tempting, since it is shorter. But the clearing loop already stands in the code twice, once for failure and once for success, and two more spots would make four copies of a loop whose stopping condition matters. I prefer one private method, releaseOwner, that every exit calls. The two new catches then only store the throwable and break to failed, which is how the body's failures already travel.

Inside releaseOwner the clearing goes in a try and the conditional unlock in its finally. That keeps the ordering the present code has on both paths: clear first, then unlock, with the unlock still happening if the clearing itself throws. On failure the caller of the method throws the stored throwable afterwards, so the lock is released before the exception propagates, just as now. The th local has no purpose after this and goes away.

A newer owner must survive the cleanup, and this matters more once failed waits are included, because being replaced is probably a common reason for a wait to be cancelled. Suppose A is waiting, B has taken its place in guard.current, and A resumes with a failure. The compareAndSet from A to null fails, current.get() returns B, which is not A, and the loop stops. B stays registered and the lock is left alone. The loop's condition is exactly what it is today, so nothing new is needed for this.

Runs that get the lock should see no difference. If the body throws while A is still registered, the present lines clear A, unlock, and rethrow; the new lines do the same with stateIndex at 2. If the body returns, the owner is cleared, the lock released and obj returned. A first step where lock reports suspension still returns the suspension marker, and no cleanup runs then, which is right because the run isn't over.

I do want to check one assumption about the lock: that a wait ending in failure leaves this run without the lock. That is the usual contract for a cancellable suspending lock, and the present code already depends on it, since it does not unlock after a failed wait either. If the contract were different, the lock would already be stuck today, and that would need its own fix in the lock.

The comments have to follow. The header promises clearing only for a body that returns or throws, and it ties the lock's release to the same moment; it should now separate the two. The note at state 1 says the lock was acquired after a suspension, although obj may just as well say that the wait failed, so it should say the restored fields come first and the outcome is examined second. The explanation of the loop moves to the shared method.

A test should pin the gap first: hold the guard's lock, start a run that has to wait, cancel it, and assert that guard.current is null, that the lock is still held by its first holder, and that the cancellation reaches the caller unchanged. A second case should install another owner before the waiting run fails and assert that this owner remains. A third should make lock throw directly on the first step. Finally, a body that returns and one that throws should each leave the reference empty and the lock free, so that sharing the cleanup is shown to cost nothing.

@@ -2,10 +2,12 @@
  * Runs a suspend body while holding a MutationGuard, packaged as a two-argument suspend lambda
  * that keeps its state in fields. On the first step it reads the Job from the scope's context,
  * pairs it with the handler in a new MutationOwner, passes that owner to replaceCurrent on the
- * guard, then awaits the guard's lock and invokes the body. Whether the body returns or throws,
- * the guard's current reference is cleared if it still holds this owner, and the lock is released.
+ * guard, then awaits the guard's lock and invokes the body. However the run ends once the owner is
+ * installed, whether the wait for the lock fails or the body returns or throws, the guard's
+ * current reference is cleared if it still holds this owner. The lock is released only if the wait
+ * for it succeeded, because a failed wait leaves this run without the lock.
  * stateIndex records where a suspension left off: 1 after awaiting the lock, 2 after starting the
- * body.
+ * body. The cleanup also reads it to tell whether the lock is held.
  */
 package app.syleren;
 
@@ -25,8 +27,10 @@
     public SuspendLock registration;
     public Object receiver;
     /**
-     * 0 means not started, 1 means the lock wait suspended, 2 means the body suspended; any other
-     * value raises IllegalStateException.
+     * 0 means not started, 1 means the lock is being waited for, 2 means the lock is held and the
+     * body has been started; any other value raises IllegalStateException. The value becomes 2 only
+     * after the lock has been acquired, and releaseOwner relies on that to decide whether there is
+     * a lock to release.
      */
     public int stateIndex;
     public MutationGuard resource;
@@ -62,7 +66,6 @@
             MutationGuard guard;
             SuspendLock lock;
             MutationOwner owner;
-            Throwable th;
             finish: {
                 Throwable failure;
                 failed: {
@@ -86,13 +89,20 @@
                                 break failed;
                             }
                         }
-                        // State 1: the lock was acquired after a suspension, so the owner, lock,
-                        // guard and body are restored from the fields saved before it.
+                        // State 1: the wait for the lock ended after a suspension, so the owner,
+                        // lock, guard and body are restored from the fields saved before it. Only
+                        // then is obj examined, because a failed wait needs the guard and the owner
+                        // for its cleanup.
                         guard = this.resource;
                         block = (Function1) this.savedValue;
                         lock = this.registration;
                         owner = (MutationOwner) this.receiver;
-                        DrawOperation.throwOnFailure(obj);
+                        try {
+                            DrawOperation.throwOnFailure(obj);
+                        } catch (Throwable e) {
+                            failure = e;
+                            break failed;
+                        }
                     } else {
                         DrawOperation.throwOnFailure(obj);
                         // The Job element of the scope's context is cast to ContinuationHolder and
@@ -114,7 +124,16 @@
                         this.savedValue = body;
                         this.resource = guard;
                         this.stateIndex = 1;
-                        if (guardLock.lock(this) == coroutineSingletons) {
+                        Object lockResult;
+                        try {
+                            lockResult = guardLock.lock(this);
+                        } catch (Throwable e) {
+                            // The owner is already installed, so a lock call that throws at once
+                            // needs the same cleanup as a wait that fails after a suspension.
+                            failure = e;
+                            break failed;
+                        }
+                        if (lockResult == coroutineSingletons) {
                             return coroutineSingletons;
                         }
                         block = body;
@@ -139,34 +158,35 @@
                     obj = result;
                     break finish;
                 }
-                try {
-                    AtomicReference current = guard.current;
-                    // The loop stops once the compare-and-set succeeds or the reference holds some
-                    // other owner, so a newer owner installed meanwhile is never cleared.
-                    while (!current.compareAndSet(owner, null) && current.get() == owner) {}
-                    // The body's failure is rethrown into the catch below so the lock is released
-                    // before it propagates.
-                    throw failure;
-                } catch (Throwable e) {
-                    th = e;
-                    lock.unlock(null);
-                    throw th;
-                }
+                // Failure path, for the lock wait and the body alike: the cleanup is finished
+                // before the failure propagates.
+                releaseOwner(guard, owner, lock);
+                throw failure;
             }
             // Success path: clear this owner from the guard, release the lock, then return the
             // body's result.
-            try {
-                AtomicReference current = guard.current;
-                while (!current.compareAndSet(owner, null) && current.get() == owner) {}
-            } catch (Throwable e) {
-                th = e;
-                lock.unlock(null);
-                throw th;
-            }
-            lock.unlock(null);
+            releaseOwner(guard, owner, lock);
             return obj;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Undoes what this run has done to the guard. The owner is cleared in every case; the lock is
+     * released only in state 2, since in state 1 the wait for it failed and someone else may be
+     * holding it. The lock is released even if clearing the owner throws.
+     */
+    private void releaseOwner(MutationGuard guard, MutationOwner owner, SuspendLock lock) {
+        try {
+            AtomicReference current = guard.current;
+            // The loop stops once the compare-and-set succeeds or the reference holds some other
+            // owner, so a newer owner installed meanwhile is never cleared.
+            while (!current.compareAndSet(owner, null) && current.get() == owner) {}
+        } finally {
+            if (this.stateIndex == 2) {
+                lock.unlock(null);
+            }
         }
     }
 
